The traffic item dialog is reused: the overlay builds it once and later calls setData with other items. On reuse the dialog can show leftovers from the previous item. A nickname or content text that was hidden because it was empty stays hidden even when the new item has one. The previous item's title stays on screen when the new item's layer tag has no title of its own. Every call to setData should fully reflect the item passed in, regardless of what was shown before, so users never see a wrong label or miss information.

The dialog fills its views in setData, which the constructor calls once and the traffic overlay calls again on an existing instance. The overlay keeps a single dialog field, creates it with one item, and then calls setData with the next item. setData therefore has to work both on a freshly inflated layout and on one already changed by an earlier call. Some branches handle this and some do not.

The address block is the right pattern. When the address is empty it sets the view to GONE. Otherwise it sets the view back to VISIBLE before writing the text. The picture block works the same way. The nickname and content blocks only do half of it. An empty value hides the view, but a non-empty value only calls setText. After an item with an empty nickname, every later item has its nickname written into a view that stays GONE, so it is never shown. The content text has the same problem.

Here is a concrete case. The first item has an empty nickname and an empty title string, so mNickName and mContentView both become GONE. The second item has the nickname "abc" and a non-empty title. The current lines write "abc" and the title into the two views, but both stay GONE, so the dialog shows only the title, avatar, time and address. With the fix, both views are set to VISIBLE before the text is written, and "abc" and the content appear.

The title has a related problem. The switch maps the known layer tags to fixed strings, and the default branch does nothing, as its comment says: an unknown tag leaves the title text unchanged. On a fresh dialog that means the layout's own title text is kept. On a reused dialog it means the title of whatever item came before. If the first item has tag 11021, the title reads "拥堵". If the second item has a tag outside the table, the current code still shows "拥堵", which labels the item as a traffic jam when it is not one.

For the title, the obvious alternatives are to blank the title or hide it in the default branch. Either would change what a fresh dialog shows for an unknown tag, because today the layout's own text survives there. I want the first call to behave exactly as it does now. So I capture the title text once in initLayout, right after looking up mTitle and before the first setData call, and keep it in a new private field. The default branch then restores that text. For a fresh dialog this is a no-op, since the view already holds that text. For a reused dialog it undoes the previous item's title. A CharSequence field is enough because getText returns one and setText accepts one, so no conversion is needed.

The capture has to happen before setData, because setData may overwrite the title on the very first call. initLayout calls setData last, and the existing comment there says why. Placing the capture next to the findViewById for the title keeps it clearly ahead of that call.

For nickname and content, I mirror the address block: braces around the else branch, setVisibility(View.VISIBLE), then setText. I considered resetting all views to a neutral state at the top of setData. That would spread the visibility logic across two places. Making each branch set visibility in both directions keeps each view's rule in one spot, and it matches what the image and address blocks already do.

Some things I leave alone. The null assumptions on getNickName, getTitle and getAddress are documented in the setData Javadoc and are a separate matter. The avatar and delta time are written unconditionally on every call, so they already cannot go stale. The formatTime arithmetic, including its behaviour for a create time in the future, is also not part of this problem. No public signature changes. The constructor and setData keep their parameters, and the overlay's two calls compile and behave as before, except that reuse now shows correct content.

Two comments need updating. The setData Javadoc should say that each call resets every view from the new item, so nothing from the previous item carries over. The comment above the switch currently says an unknown tag leaves the title unchanged, which will no longer be true. It should say that an unknown tag restores the layout's original title. I also add short comments at the capture and in the default branch explaining why they exist, so nobody removes them as redundant.

A test should build the dialog with an item whose nickname and title are empty and whose tag is known. It should then call setData with an item that has a non-empty nickname, a non-empty title and an unknown tag. After the second call, mNickName and mContentView must be VISIBLE with the new texts, and the title must equal the layout's original text rather than the first item's label. A further case should check that the first call with an unknown tag still leaves the layout's title as it is. Another should check that going from a non-empty nickname to an empty one still hides the view.

@@ -28,6 +28,11 @@
 	private TextView mContentView;
 	private TextView mAddress;
 	private TextView mDeltaTime;
+	/**
+	 * Title text from the inflated layout, restored when a reused dialog gets an item whose
+	 * layer tag has no title of its own.
+	 */
+	private CharSequence mDefaultTitle;
 
 	private Context mContext;
 	private TrafficTopic mTopic;
@@ -57,6 +62,8 @@
 		setCanceledOnTouchOutside(true);
 
 		mTitle = (TextView)findViewById(R.id.title);
+		// Captured before the first setData call so it holds the layout's own title text.
+		mDefaultTitle = mTitle.getText();
 		mFaceImage = (WebImageView)findViewById(R.id.face_img);
 		mDeltaTime = (TextView)findViewById(R.id.delta_time);
 		mNickName = (TextView)findViewById(R.id.nick);
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * Can be called again to reuse the dialog for another item; getNickName, getTitle and
+	 * Can be called again to reuse the dialog for another item; every view is reset from the new
+	 * item, so nothing shown for the previous item carries over. getNickName, getTitle and
 	 * getAddress must not return null, since equals is called on them directly.
 	 */
 	public void setData(TrafficOverlayItem overlayitem){
@@ -85,7 +93,7 @@
 		mTopic   = mOverlayItem.mTopic;
 
 		// Each known layer tag maps to a fixed title string; an unknown tag falls to default and
-		// leaves the title text unchanged.
+		// restores the layout's original title text.
 		switch (mTopic.getLayerTag())
 		{
 			case 11010:
@@ -136,6 +144,8 @@
 				break;
 
 			default:
+				// Without this a reused dialog would keep the previous item's title.
+				mTitle.setText(mDefaultTitle);
 				break;
 		}
 		// With at least one uid, the avatar URL is built from the first uid through
@@ -154,8 +164,10 @@
 
 		if(mTopic.getNickName().equals(""))
 			mNickName.setVisibility(View.GONE);
-		else
+		else{
+			mNickName.setVisibility(View.VISIBLE);
 			mNickName.setText(mTopic.getNickName());
+		}
 
 		String imgurl = mTopic.getPicUrl();
 		// A null or empty picture URL hides the image; otherwise it is made visible again and
@@ -170,8 +182,10 @@
 		String content = mTopic.getTitle();
 		if(content.equals(""))
 			mContentView.setVisibility(View.GONE);
-		else
+		else{
+			mContentView.setVisibility(View.VISIBLE);
 			mContentView.setText(content);
+		}
 
 		if(mTopic.getAddress().equals(""))
 			mAddress.setVisibility(View.GONE);
